Event card lists can get out of step with their data. A tap on a card can open a different event from the one shown, or fail, if the events change between drawing and tapping. Switching the show-all row on or off after the list is on screen does not refresh it. A tap should always open the displayed event, and a changed show-all setting should appear by itself.

Both faults have the same root: something changes in the adapter after a row is drawn, and the row or the RecyclerView works from a mix of old and new state. In the card branch, the name and date come from getEvent(position) at bind time, but the click listener keeps only the position and calls getEvent(position) again when tapped. In showAll, the flag is stored and nothing else happens, so the row count can change without the RecyclerView being told.

Take three events A, B and C, with C bound at position 2. If the events become D, E and F and a tap lands before the row is bound again, the present listener opens F while the card still reads C. If the new list holds only D, the lookup for position 2 runs past the end and probably throws. The window is short when the change is announced, but longer if someone alters the list without announcing it. With the event itself held from bind time, both cases open C, which is what the user sees.

For the click, I read the event once at bind and use that object for the card fields and the listener. Asking the holder for its current adapter position at click time is the other obvious route, but it still consults the new data and can return no position while a refresh is pending, so it needs an extra branch and still does not promise the displayed event. The action itself stays read at click time, so a null or later-set eventCardAction behaves as it does now.

For the flag, with three events already laid out and the flag off, showAll(true) today moves the count from 3 to 4 silently: the extra row stays absent until something else triggers a refresh, and RecyclerView can throw over an unannounced count change. The new code returns early when the value is the same and otherwise calls notifyDataSetChanged. A single insert or remove notice for the last row looks cheaper, but the featured card adapter chooses its width by whether getItemCount() is above one, so going from one row to two has to rebind the existing card too. The home fragment sets the events and then calls showAll in a row; a second full notification before the next layout is harmless, and an unchanged flag adds none.

The comment on showAll says it only stores the flag, so it has to be rewritten, as does the one describing the click-time lookup. A test should bind a card, swap the events, click the old row and expect the originally bound event. Another should register a data observer and expect one change notice when the flag flips and none when the same value is passed again.

@@ -76,17 +76,19 @@
         } else if (vh instanceof EventCardViewHolder) {
             // Card rows share their indices with events because the show-all row, when present, is
             // always last.
-            final EventCard eventCard = getEvent(position).card();
+            final Event event = getEvent(position);
+            final EventCard eventCard = event.card();
             EventCardViewHolder eventCardHolder = (EventCardViewHolder) vh;
             eventCardHolder.eventCardName.setText(eventCard.name());
 
             Utils.setValueOrHide(Utils.getShortDateSpan(context, eventCard.startDate(), eventCard.endDate()),
                     eventCardHolder.eventCardDate);
 
-            // The event is looked up when clicked, using the position captured at bind time.
-            vh.itemView.setOnClickListener(
-                    view -> {if (eventCardAction != null) eventCardAction.call(getEvent(position));}
-            );
+            // The click passes on the event bound here, so it matches what the card shows even if
+            // the events change before the row is bound again.
+            vh.itemView.setOnClickListener(view -> {
+                if (eventCardAction != null) eventCardAction.call(event);
+            });
 
             // The subclass hook runs after the shared fields are set, so it can add to or change
             // them.
@@ -116,10 +118,13 @@
     }
 
     /**
-     * Only stores the flag; getItemCount and getItemViewType read it on their next call.
+     * Turns the trailing show-all row on or off. A changed flag refreshes every row, not just the
+     * last one, because cards may size themselves by getItemCount. An unchanged flag does nothing.
      */
     public void showAll(boolean showAll) {
+        if (this.showAll == showAll) return;
         this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     public void setShowAllAction(Action0 showAllAction) {
